Particles can sit in the pool at point size zero when they should already be growing. While the pool is still filling, the ones added earlier are not aged at all, so nothing appears until the last slot is taken. On small base sizes the problem is permanent, because sizes never change. Every particle should start ageing on the update after it is added, and its size step and size cap should follow the base size proportionally, fractions included. Filling should still add one particle per update, and a base size of 720 should keep its present step and caps.

A particle is born with point size 0 and only becomes visible because later updates add to that size. Anything that stops those additions leaves the particle in the pool but invisible. I find two such causes in this class, and they reinforce each other, so I want to deal with them together.

The first is the shape of update. It is an either/or: while vertexCount is below capacity it spawns one particle and does nothing else, and only once the pool is full does it walk the slots and call updateParticle. The comment there says outright that existing particles are not aged. The first particle therefore waits at size 0, with its life untouched, for as many calls as the pool has slots. When ageing finally begins, every slot starts on the same call, so they all swell together instead of one after another.

The second is the size step. The expression casts the base size to int and then divides by 60, which is integer division. Any base size from 0 to 59 gives a step of 0, and the field's own comment admits that sizes then never change. Above that the step is still rounded down: 119 gives 1 where the true quotient is about 1.98, so growth is far slower than the base size calls for.

The size cap has a related weakness. It multiplies 2, 3 or 4 by the base size and divides by 40. If getBaseSize returns an int, as it probably does, that division truncates before the result is stored in the float. A base size of 15 with a factor of 2 then gives a cap of 0, and a correct step would be no use against a cap of 0. Fixing the step alone would leave the same symptom at the very small end, so the cap has to keep its fraction too.

For the filling phase I want update to age whatever is already in the pool first and then add one particle if there is room. The order matters. If the new particle were added first, the same call would age it straight away, it would lose a slice of life at birth, and the call that fills the pool would behave differently from today. Ageing first means a particle's first ageing always falls on the call after it is added, which is already how the last slot behaves. The ageing loop moves into its own private method and runs up to vertexCount rather than capacity, because slots beyond that have not been spawned; with a life value of 0 in a fresh array they would be taken for expired and spawned all at once.

I considered giving newborn particles a non-zero size instead. That would hide the blank start, but they would still be frozen while the pool fills and would pop in rather than grow. For the step, I also considered keeping the integer and forcing it to at least 1. That gets sizes moving, but a base size of 10 would then step as fast as one of 60, and 119 would still be rounded down. Dividing by a float literal and holding the step in a float field treats every positive base size the same way. It also compiles whether getBaseSize returns an int or a float, and it cannot be a double, since the cap expression is already assigned to a float without a cast.

Take a pool of ten, which is what the theme creates, and a base size of 720. Under the present lines the first particle still has size 0 after ten calls and reaches 12 on the eleventh. Under the new ones it is added on call one and has size 12 after call two, then 24 after call three, heading for its cap. If it began with a life of 2, it has about 1.73 left after call ten instead of the full 2. The step of 12 and the caps of 36, 54 and 72 come out exactly as before.

Now take a base size of 45. Today the step is 0, so the size stays at 0 for good. With the fraction kept, the step is 0.75 and the caps are 2.25, 3.375 and 4.5, so a particle with the smallest cap reads 0.75, 1.5 and 2.25 over its first three ageings.

There are visible side effects. Base sizes that do not divide evenly shift slightly: 750 steps by 12.5 rather than 12. In a large pool, a short-lived early particle can now expire before filling ends. The existing respawn branch handles that by reusing its slot, and vertexCount still rises by exactly one per call until it reaches capacity.

A test should pin down that the first particle has a size above 0 after the second update, that the newest one is still at 0 after the call that adds it, and that the count grows by one per call and stops at capacity. It should also check that a base size under 60 produces growth, and that 720 still gives a step of 12. The comments describing the old filling rule, the integer step and where the scratch values are used all need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of point particles in a float array that is mirrored into a VertexBuffer
- * after every write. update adds one particle per call until the pool is full. After that it ages
- * every slot and respawns any slot whose life would fall below zero. While a particle ages, its
- * point size grows toward its cap early in its life and shrinks toward zero near the end.
+ * after every write. Each update ages the particles already in the pool and respawns any slot whose
+ * life would fall below zero, then adds one more particle if the pool is not yet full. While a
+ * particle ages, its point size grows toward its cap early in its life and shrinks toward zero near
+ * the end.
  * setAttributes then maps the per-particle fields onto the shader attributes.
  */
 package app.theme.particle4;
@@ -23,16 +24,16 @@
     // 12 floats per particle, 4 bytes each
     protected static int stride = 48;
     /**
-     * These are scratch values reused inside update and updateParticle, and they carry nothing
-     * from one particle to the next.
+     * These are scratch values reused inside ageParticles and updateParticle, and they carry
+     * nothing from one particle to the next.
      */
     private float nextX, lastX, lastY, lastZ;
     /**
-     * This is the per-update size step, recomputed in update as the integer base size divided by
-     * 60. A base size of 720 gives 12, and any base size under 60 gives 0, so sizes then never
-     * change.
+     * This is the per-update size step, recomputed in update as the base size divided by 60 with
+     * the fraction kept. A base size of 720 gives 12 and a base size of 45 gives 0.75, so sizes
+     * change at any base size above 0.
      */
-    private int offset;
+    private float offset;
 
     public ParticleEmitter(int maxParticleCount) {
         vertexData = new float[maxParticleCount * 12];
@@ -48,7 +49,8 @@
         vertexData[start++] = life;
         vertexData[start++] = life;
         // The cap is 2, 3 or 4 times base size / 40, so a base size of 720 gives 36, 54 or 72.
-        float maxSize = (this.random.nextInt(3) + 2) * AppConfig.getBaseSize() / 40;
+        // The fraction is kept, so that a very small base size does not end up with a cap of 0.
+        float maxSize = (this.random.nextInt(3) + 2) * AppConfig.getBaseSize() / 40f;
         if (random) vertexData[start++] = 0;
         else vertexData[start++] = 0;
         vertexData[start++] = maxSize;
@@ -65,6 +67,21 @@
         vertexBuffer.writeFloats(vertexData, cur * 12, 12);
     }
 
+
+    /**
+     * Ages every particle already in the pool by one step and respawns any slot whose life would
+     * fall below zero. Slots from vertexCount on have not been spawned yet and are left alone.
+     */
+    private void ageParticles(float currentTime) {
+        for (int cur = 0; cur < vertexCount; cur++) {
+            // This tests the life left after this frame's decrement. updateParticle applies the
+            // decrement itself, so a slot that is respawned skips it.
+            nextX = vertexData[cur * 12] - 0.03f;
+            if (nextX < 0f) {
+                spawnParticle(cur, currentTime, false);
+            } else updateParticle(cur);
+        }
+    }
 
     private void updateParticle(int cur) {
 
@@ -93,21 +110,14 @@
     }
 
     public void update(float currentTime) {
-        offset = (int) AppConfig.getBaseSize() / 60;
-        // Until the pool is full, each call adds exactly one particle and existing particles are
-        // not aged.
+        // This divides as a float, so that a base size under 60 still gives a step above 0.
+        offset = AppConfig.getBaseSize() / 60f;
+        // Ageing comes first, so that a particle added below is not aged until the next call.
+        ageParticles(currentTime);
+        // Until the pool is full, each call also adds exactly one particle.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime, true);
             vertexCount++;
-        } else {
-            for (int cur = 0; cur < capacity; cur++) {
-                // This tests the life left after this frame's decrement. updateParticle applies
-                // the decrement itself, so a slot that is respawned skips it.
-                nextX = vertexData[cur * 12] - 0.03f;
-                if (nextX < 0f) {
-                    spawnParticle(cur, currentTime, false);
-                } else updateParticle(cur);
-            }
         }
     }
 
